Clicking delete on a swiped inbox item can leave the selection out of step with what was dismissed. If the debouncer ignores the click, the item stays but still loses its selection. If the item is not a topic item, the click throws after the dismissal. The selection should change only when the item is really dismissed, and deleting any kind of inbox item should work.

The onClick handler does two things for one click, but only the first is debounced. When debouncer is non-null, dismissed(item) runs inside debouncer.onClick, while the lookup and removal on selectedItemList come after that block and run on every click. Whether the dismissal happens is therefore decided by the debouncer, and whether the item is deselected is not. The second weakness is in the same statement: item is declared as InboxListBaseItem, yet the key is obtained with an unconditional cast to InboxListTopicItem. That cast is evaluated as the argument of containsKey, so it fails for any other item type even when the map is empty.

Take selectedItemList with the keys "t1" and "t2", and a click on the button for "t2" that the debouncer drops, probably because another delete was clicked just before. Today dismissed is not called, but "t2" is removed, so the map holds only "t1" while the item is still in the inbox. With the removal inside the debounced action, the map keeps both keys. Now take an item that is not an InboxListTopicItem, with debouncer null. Today dismissed(item) runs and then the cast throws a ClassCastException from the click handler. Afterwards dismissed(item) runs, the type check is false, and the map is left alone.

I want the dismissal and the deselection to be one action, so I put both into a private deleteItem function that the handler calls either through debouncer.onClick or directly. Copying the removal into both branches would also work, but then the two branches could drift apart again. Replacing the cast with an is check fits the map, which is keyed by topic id: an item that is not a topic has no key to remove. Narrowing the constructor parameter to InboxListTopicItem would also avoid the exception, but it could break code that constructs this class with the base type.

The order inside the action stays as it is now, with dismissed first and the removal second, so a callback that reads the selection during a direct click still finds the item there. The containsKey test is not needed, because remove on an absent key simply returns null. If the debouncer postpones its action instead of dropping repeated clicks, the removal now waits for the dismissal too, which is the wanted pairing; its exact timing still has to be checked. The header comment says that only the dismissed call goes through the debouncer, so it has to describe both steps.

A test should pin down four cases: a topic item with a null debouncer is dismissed and its key removed; a click whose action the debouncer never runs leaves the map unchanged; a click whose action it does run dismisses the item and removes the key; and a non-topic item is dismissed without an exception while the other keys stay.

@@ -1,7 +1,8 @@
 /*
  * Renders one delete action button into a caller's RowScope for an inbox item. Clicking hands the
- * item to the dismissed callback and drops it from the caller's selection map. The dismissed call
- * goes through the optional DebouncedClickCallback when present, otherwise it runs directly.
+ * item to the dismissed callback and, for a topic item, drops it from the caller's selection map.
+ * Both steps go together through the optional DebouncedClickCallback when present, otherwise they
+ * run directly, so a click that the debouncer ignores leaves the selection as it was.
  * selectedItemList is a SnapshotStateMap keyed by topic id, so removing an entry makes any
  * composable that reads the map recompose.
  */
@@ -35,17 +36,29 @@
     private val item: InboxListBaseItem,
     private val selectedItemList: SnapshotStateMap<String, InboxListBaseItem>
 ) {
+    /**
+     * Dismisses the item and then deselects it. Only topic items have a key in the selection map,
+     * so any other item is dismissed without touching the map.
+     */
+    private fun deleteItem() {
+        dismissed(item)
+        if (item is InboxListTopicItem) {
+            selectedItemList.remove(item.id)
+        }
+    }
+
     @Composable
     fun showSwipeDeleteButton(scope: RowScope, scale: Float) {
         with(scope) {
             IconButton(
-                onClick = { if (debouncer != null) {
-                    debouncer.onClick {
-                        dismissed(item)
+                onClick = {
+                    if (debouncer != null) {
+                        debouncer.onClick {
+                            deleteItem()
+                        }
+                    } else {
+                        deleteItem()
                     }
-                }
-                else { dismissed(item) }
-                    if (selectedItemList.containsKey((item as InboxListTopicItem).id)) { selectedItemList.remove((item as InboxListTopicItem).id) }
                 },
                 modifier = Modifier
                     .background(MaterialTheme.extraColors.colorPill)
